The music card can only start playing when the user taps its play button. Screens that open a single music item, for example from a link or the collection list, have no way to ask the card to start that track by itself. Callers should be able to request automatic playback through the fragment arguments. It should happen once, only when the item is not already playing, and existing callers should see no difference.

Right now onCreate reads only the item, "isCanScroll", "position" and "musicUrlIndex" from the arguments. onResume calls refreshPlayState, which puts the button into state 1, 2, 3 or 4 to match MusicPlayerService, except that a current item that is neither playing, preparing nor paused leaves the button unchanged. Playback of a new item starts only through sendPlayPosition, and that runs only from onPlayButtonClick when the tag is 4. No argument can trigger it. A caller that wants the track to start as soon as the card appears has to simulate a click from outside, and it has no clean way to do so.

I want an opt-in boolean argument, "autoPlay", that defaults to false. Both activities that create this fragment build the argument bundle themselves, so they will keep today's behaviour until they choose to pass it. The natural place to act on it is onResume, straight after refreshPlayState. At that point the tag reflects the real service state, so I can reuse the existing decision instead of asking MusicPlayerService again. I start playback only when the tag is 4, meaning the service is not running or holds another item. I call the existing sendPlayPosition, so the broadcast, the "homepage"/"collection" source and the handover of the loading text and progress bar all behave exactly as they do for a manual tap. I considered firing from onCreateView, but refreshPlayState has not run there yet, so I could not tell whether this item is already current. That risks restarting a track that is already playing.

Auto-play must happen only once. Otherwise every return to the front, such as coming back from the share sheet after another item was started, would restart the track. So the request is held in a pending flag that is cleared on the first resume, whether or not it led to playback. A recreated fragment gets its original arguments back in onCreate. So I only honour the flag when savedInstanceState is null, which keeps a rotation or process restore from starting playback again. I also skip auto-play when musicUrlIndex is -1, because the arguments then carry no index and the broadcast would name position -1. A null tag, which refreshPlayState can leave for a current item in an unexpected state, is treated as "do not start".

For example, take arguments with autoPlay true and musicUrlIndex 3, with the service not running. Today the first resume leaves the play drawable with tag 4, and nothing happens until a tap. With the new lines, the first resume broadcasts ACTION_PLAY_POSITION with position 3 and shows state 2. A later resume after the user pauses leaves the button at state 3. If the same item is already playing when the card appears, the tag is 1 and nothing is sent. With autoPlay absent, every path is identical to today.

A test should check four things. The broadcast is sent exactly once across two resumes. It is not sent when the tag after refreshPlayState is 1, 2 or 3, or when musicUrlIndex is -1. It is not sent again when the fragment is recreated with a saved state.

@@ -67,6 +67,11 @@
      * broadcasts reach this fragment for its whole lifetime, not only while it is visible.
      */
     private UpdateUIReceiver updateReceiver;
+    /**
+     * Set from the "autoPlay" argument (default false) and cleared on the first resume. While set,
+     * the first resume starts this item through sendPlayPosition if it is not already current.
+     */
+    private boolean autoPlayPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
         imageEnabled = args.getBoolean("isCanScroll",true);
         position=args.getInt("position");
         musicUrlIndex=args.getInt("musicUrlIndex",-1);
+        // Only honoured on a fresh creation, so a restored fragment does not start playing again.
+        autoPlayPending = savedInstanceState == null && args.getBoolean("autoPlay", false);
         IntentFilter fliter=new IntentFilter();
         fliter.addAction("cc.raltanix.app.ACTION_PLAY_CHANGE");
         updateReceiver=new UpdateUIReceiver();
@@ -400,6 +407,15 @@
         // Re-reads the service state on every resume, so the button matches the player when the
         // fragment returns to the front.
         refreshPlayState();
+        // Auto-play runs at most once. It starts the item only when refreshPlayState found it not
+        // current (state 4) and the arguments carry a music index.
+        if(autoPlayPending){
+            autoPlayPending = false;
+            Integer state = (Integer) playButton.getTag();
+            if(state != null && state == 4 && musicUrlIndex >= 0){
+                sendPlayPosition();
+            }
+        }
         if(isPrefTwoChanged()){
             refreshPrefTwo();
         }
